The charge test only sends 600 cents, which converts to a whole 6 yuan, so it cannot tell correct cents-to-yuan conversion from one that silently drops the fraction. Add coverage for an amount with a fractional yuan part, so a truncating conversion fails.

The charge test sends command 5 with 600 as the amount. It then waits for the activity started for result and checks that the "price" extra parses to 6.0. The comment there says the command carries cents and the extra carries yuan. With 600, though, an exact division (6.0) and an integer division that drops the remainder (6) give the same parsed value. The test therefore cannot tell a correct conversion from one that loses the fractional yuan. For a payment screen a lost fraction is a real error, yet nothing here would catch it.

The smallest sharp case is an amount that is not a multiple of 100. I send 650 and expect the price to parse to 6.5. Under a correct conversion, 650 becomes 6.5 and the assertion passes. Under an integer division it becomes 6 and the assertion fails. For 600 both paths still give 6.0, so the existing test stays as it is and keeps its checks on subject, body and privateInfo. The new test also checks the PayActivity component and its own privateInfo, "order-8". That shows the second order really reached the pay screen and is not some leftover intent.

The new test repeats a sequence the existing tests already write out by hand: wait with AppRun.idleUntil until peekNextStartedActivityForResult is non-null, then take getNextStartedActivityForResult().intent. Rather than copy it a third time, I move it into a small private helper next to send and receive. The charge test uses the helper in place of its two lines. Its behaviour is the same, since it waits on the same condition and returns the same intent. I leave the login test untouched so the change stays on the charge path.

Comparing 6.5 with a delta of 0 is safe, because 6.5 is exactly representable and parses exactly from "6.5". The other fields mirror the existing charge command with distinct product and order values.

@@ -43,6 +43,11 @@
 		return game.receive();
 	}
 
+	private Intent nextStartedForResult() throws Exception {
+		AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+		return shadowOf(app).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void connectGivesTheDeviceInfoAndInitIsAnswered() throws Exception {
 		Object[] connect = receive();
@@ -79,14 +84,24 @@
 		// The 600 arrives in the pay intent as the price 6.0, so the command carries cents and the
 		// extra carries yuan.
 		send(5, 600, "s1", "server", "r1", "role", "p60", "60钻石", "desc", "0", "10", "guild", "order-7", "60");
-		AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(app).getNextStartedActivityForResult().intent;
+		Intent pay = nextStartedForResult();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("60钻石", pay.getStringExtra("subject"));
 		// The body extra is the subject in square brackets.
 		assertEquals("[60钻石]", pay.getStringExtra("body"));
 		assertEquals(6.0, Double.parseDouble(pay.getStringExtra("price")), 0);
 		assertEquals("order-7", pay.getStringExtra("privateInfo"));
+	}
+
+	@Test
+	public void chargeKeepsTheFractionalYuanOfTheAmount() throws Exception {
+		receive();
+		// 650 cents must arrive as 6.5 yuan; a conversion that drops the remainder would give 6.
+		send(5, 650, "s1", "server", "r1", "role", "p65", "65钻石", "desc", "0", "10", "guild", "order-8", "65");
+		Intent pay = nextStartedForResult();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(6.5, Double.parseDouble(pay.getStringExtra("price")), 0);
+		assertEquals("order-8", pay.getStringExtra("privateInfo"));
 	}
 
 	@Test
